The two tests for the user's own videos are hard to read where they work with the video details screen. Field texts, the check for edit mode, typing, the done button and the dialogs all go through nested casts and view lookups spelled out on the spot, often twice. Whoever opens a dialog must also remember to wait for it separately, or the lookup fails. The test bodies should read as the steps a user takes, with each piece of screen plumbing stated once. Every existing check and wait condition must stay as strict as now.

The two tests drive the details screen through raw view lookups. To read the title they write a cast of findViewById to TextView inside a pair of parentheses, call getText on it and pass that to contentEquals on a literal. The expected value comes first, the field last, and the interesting part, which field shows what, sits in the middle of the brackets. This form appears for the title in both tests and for the privacy field in the first.

The same happens with edit mode. Whether the screen is being edited is read from the type of a field: privacy_state is an EditText in edit mode and something else outside it. One comment in the first test explains that, but the second test repeats the bare instanceof without explanation, and the first test later negates it inside a larger condition. A reader has to work out each time that a type test is really a question about the mode.

The dialog helper has a different weakness. It casts the found fragment and calls getDialog on it at once, and its own comment says that a missing fragment makes it throw, so callers wait for the tag first. Both callers therefore spell the tag twice, once in an until and once in the call. With the delete confirmation, that means the long literal VideoDetailsDeleteConfirmDialogFragmentTag stands on two neighbouring lines, and a slip in either one would fail in its own way.

I want to give each of these steps a name and keep it in one place. The file already does this with a private static helper that takes the activity as an argument, so I follow that form: text reads a field, isInput asks whether a field is an input, enter types into one, startEdit chooses the menu item and waits for edit mode, pressDone clicks the done view, and awaitDialog waits for a fragment and returns its dialog.

A wrapper object around the activity is the other obvious shape. It would save passing activity each time, but the tests also need the activity itself, for isFinishing, onBackPressed and clicking the delete item. I would then have to either expose it again or forward those calls. Static helpers next to the tests are smaller and leave those calls as they are, so I prefer them.

Replacing contentEquals with equals needs a moment of care. A text view may return a CharSequence that is not a String, and equals between a String and such a sequence is false even when the characters match. That is presumably why contentEquals is used now. The text helper calls toString before it returns, so the comparison is between two Strings and the characters alone decide, as before.

Take the first wait on the title in the first test. If the title field holds "Practice match", the present line compares the literal with the field's characters and gives true; the new one takes the String "Practice match" from the helper, compares it with the same literal and also gives true. If the field is still empty because the details have not loaded, both give false and the wait goes on. A missing view causes a null pointer exception in both forms, so a broken layout is not hidden.

The wait after done is the most crowded condition. Suppose the privacy field is no longer an EditText but the title still reads "Practice match". The present condition is true on its left side and false on its right, so it keeps waiting; the new one has not-isInput as true and the title comparison as false, with the same outcome. Only when the field has left edit mode and the title reads "Penalty practice" do both become true. I keep the two halves joined in a single wait, because checking them one after the other would no longer require them to hold together.

The unpublished text is looked up through the privacy dialog's context inside the polling lambda, so it is fetched again on every round. It is a fixed string resource, so I read it once into a local just after the positive button is clicked, which is where the first round reads it today. The wait then only says that the privacy field equals that string.

In awaitDialog I put the until on the tag first and then do the lookup, the cast and getDialog, which is the same order as the callers have now. While the tag finds nothing the helper polls, where the old one would have thrown; once the fragment is there, the result is the same AlertDialog. It is declared with throws Exception, in line with the test methods, which covers until whatever it declares. Both callers sit in a test method that already throws Exception.

The point where I must be careful is the second test. There, done is clicked and back is pressed while the test holds the monitor of ServerState.store(), so that the server answers only after the user has gone back. Any wait for the save inside that block would probably never finish, or would at least undo what the test is about. So pressDone only clicks and returns, and its comment says so. startEdit does wait, but it is called before the synchronized block, just as the menu click and its wait are now.

The final check of the second test looks at title_content, not privacy_state. It would be tempting to have one question about edit mode with the field fixed, but that would quietly move this assertion to another view. isInput therefore takes the view id, and the assertion still asks about the title. The startEdit helper keeps asking about the privacy field, as both tests do now, and the comment explaining why its type shows the mode moves there, so it now serves both tests.

The enter helper casts to EditText rather than TextView on purpose. setText exists on both, so a looser cast would let a test type into a plain label outside edit mode and carry on. With the strict cast, entering "Penalty practice" into a title that is not an input fails with a ClassCastException, exactly as the present inline cast does.

No new test is called for, since the two existing ones exercise every helper between them: both dialogs, both titles, the description and the done button. What they must keep pinning down is the same set of facts: the title before and after the save, the unpublished text, the closing after the delete, and a screen that stays open and out of edit mode after back. The literals, view ids and order of user steps all stay, and only classes that the tests use already are needed.

@@ -63,12 +63,50 @@
         return null;
     }
 
+    /** Waits until the fragment with the tag is there and returns its dialog. */
+    private static AlertDialog awaitDialog(VideoDetailsActivity activity, String tag) throws Exception {
+        until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return (AlertDialog) fragment.getDialog();
+    }
+
     /**
-     * Finds the fragment by tag and returns its dialog. A missing fragment makes this throw, so
-     * callers wait for the tag first.
+     * The text that a field of the details screen shows, in edit mode or out of it. It is a String,
+     * so that equals compares the characters alone.
      */
-    private static AlertDialog dialog(VideoDetailsActivity activity, String tag) {
-        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    private static String text(VideoDetailsActivity activity, int viewId) {
+        TextView field = (TextView) activity.findViewById(viewId);
+        return field.getText().toString();
+    }
+
+    /** Whether a field of the details screen is an input at the moment, as in edit mode. */
+    private static boolean isInput(VideoDetailsActivity activity, int viewId) {
+        return activity.findViewById(viewId) instanceof EditText;
+    }
+
+    /**
+     * Replaces the text of an input of the details screen. A field that is not an input makes this
+     * throw, so a test cannot type outside edit mode.
+     */
+    private static void enter(VideoDetailsActivity activity, int viewId, String newText) {
+        EditText input = (EditText) activity.findViewById(viewId);
+        input.setText(newText);
+    }
+
+    /** Chooses edit in the options menu and waits until the screen is in edit mode. */
+    private static void startEdit(VideoDetailsActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.details_edit);
+        // The privacy field turns into an EditText when the screen switches to edit mode, so
+        // its type shows the mode.
+        until(() -> isInput(activity, R.id.privacy_state));
+    }
+
+    /**
+     * Clicks done, which sits in the action bar's custom view, not in the options menu. This does
+     * not wait for the save, so it can be called while the server is held up.
+     */
+    private static void pressDone(VideoDetailsActivity activity) {
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
     }
 
     @Test
@@ -106,29 +144,24 @@
             Intent details = shadowOf(screen).getNextStartedActivity();
             assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
             VideoDetailsActivity activity = Robolectric.buildActivity(VideoDetailsActivity.class, details).setup().get();
-            until(() -> "Practice match".contentEquals(((TextView) activity.findViewById(R.id.title_content)).getText()));
+            until(() -> text(activity, R.id.title_content).equals("Practice match"));
 
             // Edit: new title and description, unpublished, done.
-            shadowOf(activity).clickMenuItem(R.id.details_edit);
-            // The privacy field turns into an EditText when the screen switches to edit mode, so
-            // its type shows the mode.
-            until(() -> activity.findViewById(R.id.privacy_state) instanceof EditText);
-            ((EditText) activity.findViewById(R.id.title_content)).setText("Penalty practice");
-            ((EditText) activity.findViewById(R.id.description_content)).setText("Two hours of penalties.");
+            startEdit(activity);
+            enter(activity, R.id.title_content, "Penalty practice");
+            enter(activity, R.id.description_content, "Two hours of penalties.");
             activity.findViewById(R.id.privacy_state).performClick();
-            until(() -> activity.getSupportFragmentManager().findFragmentByTag(SingleChoiceDialogFragment.TAG) != null);
             // In the privacy choice, entry 0 is checked and confirmed with the positive button.
-            AlertDialog privacy = dialog(activity, SingleChoiceDialogFragment.TAG);
+            AlertDialog privacy = awaitDialog(activity, SingleChoiceDialogFragment.TAG);
             privacy.getListView().setItemChecked(0, true);
             privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The wait ends once the privacy field shows the unpublished string.
-            until(() -> privacy.getContext().getString(R.string.video_details_edit_unpublished)
-                    .contentEquals(((TextView) activity.findViewById(R.id.privacy_state)).getText()));
-            // Done sits in the action bar's custom view, not in the options menu.
-            activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
+            String unpublished = privacy.getContext().getString(R.string.video_details_edit_unpublished);
+            until(() -> text(activity, R.id.privacy_state).equals(unpublished));
+            pressDone(activity);
             // Back on the details, with the new title.
-            until(() -> !(activity.findViewById(R.id.privacy_state) instanceof EditText)
-                    && "Penalty practice".contentEquals(((TextView) activity.findViewById(R.id.title_content)).getText()));
+            until(() -> !isInput(activity, R.id.privacy_state)
+                    && text(activity, R.id.title_content).equals("Penalty practice"));
             // The server must hold the new title and description and mark the video private, which
             // is what unpublished means.
             OwnVideos.OwnVideo edited = onServer(videoId);
@@ -139,8 +172,8 @@
             // Delete, confirmed: the screen closes and reports the delete.
             shadowOf(activity).clickMenuItem(R.id.details_delete);
             // The delete confirmation is looked up by its literal tag.
-            until(() -> activity.getSupportFragmentManager().findFragmentByTag("VideoDetailsDeleteConfirmDialogFragmentTag") != null);
-            dialog(activity, "VideoDetailsDeleteConfirmDialogFragmentTag").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirmation = awaitDialog(activity, "VideoDetailsDeleteConfirmDialogFragmentTag");
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             until(activity::isFinishing);
             // The result intent carries an EditVideoResult under DETAILS_RESULT_KEY, and it must
             // report DELETED.
@@ -179,14 +212,13 @@
             until(() -> shadowOf(screen).peekNextStartedActivity() != null);
             VideoDetailsActivity activity = Robolectric.buildActivity(VideoDetailsActivity.class,
                     shadowOf(screen).getNextStartedActivity()).setup().get();
-            until(() -> "Free kicks".contentEquals(((TextView) activity.findViewById(R.id.title_content)).getText()));
-
-            shadowOf(activity).clickMenuItem(R.id.details_edit);
-            until(() -> activity.findViewById(R.id.privacy_state) instanceof EditText);
-            ((EditText) activity.findViewById(R.id.title_content)).setText("Free kick practice");
+            until(() -> text(activity, R.id.title_content).equals("Free kicks"));
+
+            startEdit(activity);
+            enter(activity, R.id.title_content, "Free kick practice");
             // The server answers only after the user has gone back from the edit.
             synchronized (ServerState.store()) {
-                activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
+                pressDone(activity);
                 // Back is pressed while the save is still waiting for the server, so the reply
                 // reaches a screen that has already left edit mode.
                 activity.onBackPressed();
@@ -206,7 +238,7 @@
             // The screen must stay open and out of edit mode, with the title no longer an
             // EditText.
             assertFalse(activity.isFinishing());
-            assertFalse(activity.findViewById(R.id.title_content) instanceof EditText);
+            assertFalse(isInput(activity, R.id.title_content));
         } finally {
             // The handler is restored before the cleanup calls, so an exception in them is not
             // recorded in the list.
